The photo sign-in test only covers the happy path, where the preview is confirmed with 上传. Nothing checks what happens when the user backs out of the preview instead: no sign-in row or uploaded file should be left behind, the photo screen should stay open, and a new photo should still be possible. The happy path is also loose. It reads the last signins row but never checks that the run added exactly one. I want the cancel path covered as its own case, and the success case to fail if a sign-in is recorded twice or not at all.

Today the single test method does everything inline. It gets the backend server, grants location and photo permissions, logs in and taps the 签到打卡 tile. It then opens the photo screen, waiting up to 3000 ms for a started activity, and asserts the result is a PhotoSignActivity. After that it takes a photo through Screens.pick, checks that the preview dialog shows 照片预览, and taps 上传. It waits for the screen to finish and then inspects the server store. The store check takes the last element of the signins list and trusts the comment that calls it "the one this run appended". Nothing verifies that claim. If the activity posted the sign-in twice, or the row came from some earlier fixture, the assertions on _member and _pic would still pass.

The second gap is the other branch of the preview dialog. The dialog decides between uploading and backing out, and only the upload branch is exercised. A cancelled preview is where a careless implementation tends to go wrong. It might upload the file anyway and only skip the sign-in call, or it might finish the activity as if the sign-in had succeeded. It might also leave the start button in a state where a second photo cannot be taken.

To cover that branch I need the same route to the photo screen that the first test already walks. Copying those eleven lines into a second method would leave two copies of the permission grants and the asynchronous wait to keep in step. Instead I pull them into two private static helpers. openSignin grants both permissions, logs in as 13800000001, taps 签到打卡 and returns the sign-in menu. openPhoto takes that menu, taps signin_photo_tv, waits, asserts the PhotoSignActivity type and returns the photo screen. The split matters because the success test still needs the sign-in menu afterwards, to tap signin_list_tv. A single helper returning only the photo screen would not give it that. The explanatory comment about the 3 s wait moves into openPhoto with "the test" reworded to "this", so it stays accurate. Screens.server() is still called before login in both tests, which keeps the original order.

For the success case I record the size of the signins list once the photo screen is open. After the upload I assert that the size is exactly one more before reading the last row. The comment above that read is rewritten to say both things, so it no longer asserts something the code does not check. Taking the baseline after navigation, rather than before login, makes the check independent of whatever rows the store starts with. Navigation itself should not create sign-ins. With a store holding, say, three signins rows when the photo screen opens, the current code passes whether it ends with four or five rows. The new check passes only with four.

The new case, cancelledPreviewRecordsNothing, reaches the photo screen through the helpers and takes baseline sizes for both signins and uploads. It then taps photo_sign_start_tv, picks a photo and checks that the preview shows 照片预览. This time it taps 取消 in the preview instead of 上传. It waits up to 3000 ms for the preview's decor view to stop being shown. It asserts that the photo screen is not finishing and that neither list has grown. With two signins rows and one upload at baseline, the expected state after cancelling is still two and one, and photo.isFinishing() is false.

It then taps start again and picks a second photo. It asserts that a fresh preview with 照片预览 appears, which pins down that cancelling leaves the screen usable.

That needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. The file header comment gains a sentence about the second case.

A few assumptions still have to be checked against the rest of the program. The preview's dismiss button is probably labelled 取消, the usual label next to 上传 in this app's dialogs. If it reads differently, only that one string changes. store().list probably returns an empty list rather than null for a collection with no rows yet. The success test already relies on list("signins") that way after its upload, but the new baselines may run before anything exists in uploads. Screens.dialog() probably returns the most recently shown dialog, so the second call after the retry sees the new preview rather than the dismissed one. Waiting on preview.isShown() turning false relies on the decor view being detached on dismiss, which is how Robolectric's dialogs normally behave.

I deliberately leave the existing assertions untouched: the toast text, the _pic suffix built from the upload id and name, the non-empty file, issuing_state of 1 and today's row in the list. The new case does not assert any toast, because ShadowToast keeps the latest toast from anything earlier and a negative check on it would be fragile.

@@ -2,7 +2,8 @@
  * Checks photo sign-in end to end against a local BackendServer: from the sign-in menu the photo
  * screen opens after the location fix, then a picked photo is previewed and uploaded. The server
  * must store both the sign-in and the file, and the sign-in list must show today's entry. Location
- * and photo permissions are granted before login.
+ * and photo permissions are granted before login. A second case backs out of the preview and checks
+ * that nothing is uploaded or recorded and that another photo can still be taken.
  */
 package com.fenvitia.abmblind.core.signin;
 
@@ -29,6 +30,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,9 @@
     @Test
     public void photoSignInIsRecordedAndListed() {
         BackendServer server = Screens.server();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BaseConfig.PERMISSIONS_LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BaseConfig.PERMISSIONS_PHOTO);
-        Activity home = Screens.login("13800000001");
-        Screens.tapTile(home, "签到打卡");
-        Activity signin = Screens.next();
-        signin.findViewById(R.id.signin_photo_tv).performClick();
-        // The photo screen is started asynchronously, so the test waits up to 3 s for a started
-        // activity before reading it.
-        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000);
-        Activity photo = Screens.next();
-        assertTrue(photo instanceof PhotoSignActivity);
+        Activity signin = openSignin();
+        Activity photo = openPhoto(signin);
+        int signinsBefore = server.store().list("signins").size();
         ArrayList<View> sample = new ArrayList<>(); // the sample photo the note announces shows
         // The sample image is found by its content description; it must be shown, laid out with a
         // width and carry a drawable.
@@ -65,7 +59,8 @@
         assertTrue(Screens.waitFor(photo::isFinishing, 5000));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 
-        // The last signins row is read, the one this run appended.
+        // Exactly one signins row is appended, and the last row is the one this run appended.
+        assertEquals(signinsBefore + 1, server.store().list("signins").size());
         JSONObject sign = server.store().list("signins").getJSONObject(server.store().list("signins").size() - 1);
         assertEquals("1001", sign.getString("_member"));
         JSONObject upload = server.store().find("uploads", "field", "pic");
@@ -81,4 +76,50 @@
         // spaces and the success label.
         assertTrue(Screens.waitFor(() -> Screens.texts(list).stream().anyMatch(t -> t.startsWith(today) && t.endsWith("  签到成功")), 5000));
     }
+
+    /** 拍照签到 → 取消 in the preview: nothing is uploaded or recorded and a new photo can still be taken. */
+    @Test
+    public void cancelledPreviewRecordsNothing() {
+        BackendServer server = Screens.server();
+        Activity photo = openPhoto(openSignin());
+        int signinsBefore = server.store().list("signins").size();
+        int uploadsBefore = server.store().list("uploads").size();
+
+        photo.findViewById(R.id.photo_sign_start_tv).performClick();
+        Screens.pick(photo);
+        View preview = Screens.dialog().getWindow().getDecorView();
+        assertTrue(Screens.texts(preview).contains("照片预览"));
+        Screens.withText(preview, "取消").performClick();
+        // Cancelling only closes the preview; the photo screen stays open and the store is untouched.
+        assertTrue(Screens.waitFor(() -> !preview.isShown(), 3000));
+        assertFalse(photo.isFinishing());
+        assertEquals(signinsBefore, server.store().list("signins").size());
+        assertEquals(uploadsBefore, server.store().list("uploads").size());
+
+        // A second photo can be taken and previewed afterwards.
+        photo.findViewById(R.id.photo_sign_start_tv).performClick();
+        Screens.pick(photo);
+        View again = Screens.dialog().getWindow().getDecorView();
+        assertTrue(Screens.texts(again).contains("照片预览"));
+    }
+
+    /** Grants location and photo permissions, logs in and opens 签到打卡; returns the sign-in menu. */
+    private static Activity openSignin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BaseConfig.PERMISSIONS_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BaseConfig.PERMISSIONS_PHOTO);
+        Activity home = Screens.login("13800000001");
+        Screens.tapTile(home, "签到打卡");
+        return Screens.next();
+    }
+
+    /** Taps 拍照签到 on the sign-in menu and returns the photo screen once it has been started. */
+    private static Activity openPhoto(Activity signin) {
+        signin.findViewById(R.id.signin_photo_tv).performClick();
+        // The photo screen is started asynchronously, so this waits up to 3 s for a started
+        // activity before reading it.
+        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000);
+        Activity photo = Screens.next();
+        assertTrue(photo instanceof PhotoSignActivity);
+        return photo;
+    }
 }
